The attendance member page tests repeat their plumbing. Request paths, the 20-second waits, the text lookups, the prompt host wrapping, the group parameter and the member JSON are each written out again wherever they are needed. The steps that matter are hard to pick out, and a changed path or timeout has to be corrected in several places that can drift apart. Please tidy the tests so that each of these details is stated once and both scenarios read as a short sequence of user actions and checks. Every existing check, reply, wait limit and click must stay as it is.

The two tests cover adding picked members and removing ticked ones, and neither scenario is complicated. What makes them hard to read is the mechanics around each step. Waiting for a name on screen takes a whole `compose.waitUntil(20_000)` call with `onAllNodesWithText`, `fetchSemanticsNodes` and `isNotEmpty` inside it, and that expression appears four times with only the text changing. Two further waits repeat the 20_000 limit with a different condition.

The request paths have the same problem. The list path is a literal in `setUp` and again where the first test replaces the reply. The add path is in `setUp` and in the `sentJson` call. The delete path appears three times: in `setUp`, in the `server.hits` condition and in the last `sentJson` call. If one of these were mistyped, the compiler would say nothing. A wrong path in the `server.hits` condition, for example, would probably surface as a timeout, which points at the page rather than at the typo.

I want to keep this inside the test class. Some of it could perhaps serve other page tests, but the need I can justify is the repetition here, and a shared base class would tie unrelated tests together for the sake of a few short functions. Private members are enough, and they can be read right next to the tests that use them.

The three paths become `listPath`, `addPath` and `delPath`, declared beside `server`. The group parameter becomes `groupParams`, because both tests open the page with the same `mapOf("groupId" to 3L)`. The comment in the first test about the group id being expected in the add request describes that value, so it moves with it to the declaration. Only the reference to the add request needs to survive there, since it explains why the number 3 matters later.

For the waits I use two layers. `waitFor` owns the 20_000 limit and takes any condition, which suits the modal check and the hit count. `waitForText` builds on it for the four places that look for a node by its text. A single text-only function would leave the limit written out in the other two waits, so the split is worth its few extra lines. Neither layer retries or swallows anything: a condition that never holds still fails through `compose.waitUntil`.

Both tests also start identically, by placing the page inside `UniPromptHost` and waiting for the name of member 8. I put that into `showPage`. The obvious signature would take an `onNavigate` callback with an empty default, but that would change the second test. Today it omits `onNavigate` and so relies on the page's own default, and an empty callback would silently replace it. Accepting a composable block instead lets each test keep calling `BookAttendanceMemberMemberPage` with exactly the arguments it passes now. The price is one import of `Composable`.

The list replies are the other piece of copied text. `setUp` spells out a JSON body with member 8, and the first test spells out the same body again with member 9 appended. I replace both with `replyWithMembers`, which takes pairs of id and name and builds the `data` array. The add and delete replies stay as plain literals, because each is the short body with code 200 and is written once per path.

The generated JSON has to match what the literals say now. For the single pair with id 8, `joinToString` yields one object with `userId` 8 and the name, and wrapping it gives `{"code":200,"data":[...]}` with that object inside, character for character the current body. For ids 8 and 9 the two objects are joined by a bare comma without a space, which is again how the present literal is written. The ids are `Int` in these pairs, and they print as 8 and 9, exactly as in the literals. The function does no escaping, so a name containing a quote would break the JSON. The two fixture names contain none, and adding an encoder for that would be out of proportion.

Order matters in two places. `setUp` assigns `server` before any reply is set, so `replyWithMembers` is safe to call there even though `server` is a `lateinit` property. In the first test the list reply must still be replaced before the sticky event fires, because the comment above it relies on the new name arriving only through the reload. The call therefore takes the same position as the assignment it replaces, and that comment remains true.

The four `onNodeWithText(...).performClick()` calls become `click(text)`. This saves less than the others, but it lets the delete scenario read as three consecutive actions: enter delete mode, tick the member, finish. I keep using `onNodeWithText` underneath, so a click still requires exactly one matching node. Switching to the first of several matches would make the tests more lenient, and that is not the purpose here.

The second test shows the effect well. At present, waiting for the delete request means `compose.waitUntil(20_000) { server.hits("/attendance/group/member/del") == 1 }`. With the new members it is `waitFor { server.hits(delPath) == 1 }`, which evaluates the same comparison against the same path under the same limit. A hit count of 0 keeps it waiting and a count of 1 ends the wait, just as now. A first poll that already sees 2 still never satisfies it, so a duplicated delete can still be noticed.

No assertion changes its meaning. The first test still compares the picker route and the event name, still requires group 3 and a 9 in the add body with that body as the failure message, and still checks the toast title. The second still requires the modal to appear before it is confirmed, an 8 in the delete body, and the add button coming back at the end. The `waitForIdle` after the first click also stays, because the route assertion directly after it has no wait of its own.

Since this only restructures tests, I see no need for a further case. The two existing scenarios exercise every new function: `replyWithMembers` with one and with two members, `showPage` with and without `onNavigate`, and `waitFor` both directly and through `waitForText`. What should be confirmed by running them is that both pass under the same conditions as before. It is also worth breaking one path constant on purpose to see that a test then fails, because a constant shared by setup and check could in principle hide a mistake. Here it should not, since the page sends its requests to its own paths and the constants have to agree with those.

@@ -9,6 +9,7 @@
 package cn.valrorio.book.pages.book.attendance.member
 
 import android.app.Application
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +43,13 @@
     val compose = createComposeRule()
     private lateinit var server: LocalServer
 
+    private val listPath = "/attendance/group/member/list"
+    private val addPath = "/attendance/group/member/add"
+    private val delPath = "/attendance/group/member/del"
+
+    // Both tests open the page for this group. Its id is expected in the add request.
+    private val groupParams = mapOf("groupId" to 3L)
+
     @Before
     fun setUp() {
         server = LocalServer()
@@ -54,9 +62,9 @@
         bookManagerService.initializeBooks(listOf(mapOf("bookId" to 5L, "bookName" to "车行", "bookRole" to "管理员")), lastBookId = 5L, showBookset = false)
         // These replies are set before each test, so every list, add or delete request from either
         // test gets an answer. The list starts with member 8 only.
-        server.replies["/attendance/group/member/list"] = 200 to """{"code":200,"data":[{"userId":8,"name":"小李"}]}"""
-        server.replies["/attendance/group/member/add"] = 200 to """{"code":200}"""
-        server.replies["/attendance/group/member/del"] = 200 to """{"code":200}"""
+        replyWithMembers(8 to "小李")
+        server.replies[addPath] = 200 to """{"code":200}"""
+        server.replies[delPath] = 200 to """{"code":200}"""
     }
 
     @After
@@ -73,14 +81,42 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
+    /** Makes the list path answer with exactly these members, each given as id to name. */
+    private fun replyWithMembers(vararg members: Pair<Int, String>) {
+        val data = members.joinToString(",") { (id, name) -> """{"userId":$id,"name":"$name"}""" }
+        server.replies[listPath] = 200 to """{"code":200,"data":[$data]}"""
+    }
+
+    /** Waits for the condition and fails the test when it does not hold within 20 seconds. */
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitUntil(20_000, condition)
+    }
+
+    /** Waits until at least one node shows the text. */
+    private fun waitForText(text: String) {
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the only node that shows the text. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Shows the page inside the prompt host and waits until the member from setUp is listed. Each
+     * test calls the page itself, so it decides which arguments to pass.
+     */
+    private fun showPage(page: @Composable () -> Unit) {
+        compose.setContent { UniPromptHost { page() } }
+        waitForText("小李")
+    }
+
     // 添加成员 opens the picker with the group's members; the picked ones come back and are added.
     @Test
     fun pickedMembersAreAddedToTheGroup() {
         var opened: Pair<String, Map<String, Any?>>? = null
-        // The group id comes from params. It is expected in the add request.
-        compose.setContent { UniPromptHost { BookAttendanceMemberMemberPage(params = mapOf("groupId" to 3L), onNavigate = { r, p -> opened = r to p }) } }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("小李").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("添加成员").performClick()
+        showPage { BookAttendanceMemberMemberPage(params = groupParams, onNavigate = { r, p -> opened = r to p }) }
+        click("添加成员")
         compose.waitForIdle()
         // The picker route is expected, along with the event name under which the picked members
         // are to be reported back.
@@ -88,14 +124,14 @@
         assertEquals(Events.ATTENDANCE_MEMBER, opened?.second?.get("event"))
         // The list reply is replaced before the event fires. A list request after the add then
         // returns both members, so the new name can appear only through that reload.
-        server.replies["/attendance/group/member/list"] = 200 to """{"code":200,"data":[{"userId":8,"name":"小李"},{"userId":9,"name":"小王"}]}"""
+        replyWithMembers(8 to "小李", 9 to "小王")
         // runOnIdle fires the event on the UI thread once composition is idle. The payload is the
         // picked list with one member, 9.
         compose.runOnIdle { EventUtil.fireSticky(Events.ATTENDANCE_MEMBER, listOf(mapOf("userId" to 9L, "name" to "小王", "portrait" to ""))) }
         // Waiting for the new name means the add request and the reload have both finished, so the
         // add body is recorded.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("小王").fetchSemanticsNodes().isNotEmpty() }
-        val body = sentJson("/attendance/group/member/add")
+        waitForText("小王")
+        val body = sentJson(addPath)
         // The add request must carry group 3 and the picked id 9. The body is also the failure
         // message.
         assertTrue(body, body.contains("\"groupId\":3") && body.contains("9"))
@@ -105,23 +141,22 @@
     // In delete mode a ticked member is removed once the removal is confirmed.
     @Test
     fun aTickedMemberIsRemovedAfterConfirming() {
-        compose.setContent { UniPromptHost { BookAttendanceMemberMemberPage(params = mapOf("groupId" to 3L)) } }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("小李").fetchSemanticsNodes().isNotEmpty() }
+        showPage { BookAttendanceMemberMemberPage(params = groupParams) }
         // Enters delete mode, ticks the only member and finishes. The confirmation modal should
         // appear next.
-        compose.onNodeWithText("删除").performClick()
-        compose.onNodeWithText("小李").performClick()
-        compose.onNodeWithText("完成").performClick()
+        click("删除")
+        click("小李")
+        click("完成")
         // A non-null modal in promptState shows the page is waiting for confirmation before it
         // sends anything.
-        compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
+        waitFor { Uni.promptState.value.modal != null }
         // Answers the open modal as confirmed, which lets the delete request go out.
         Uni.finishModal(UniShowModalResult(confirm = true))
         // Exactly one delete request is expected for the single ticked member.
-        compose.waitUntil(20_000) { server.hits("/attendance/group/member/del") == 1 }
-        assertTrue(sentJson("/attendance/group/member/del").contains("8"))
+        waitFor { server.hits(delPath) == 1 }
+        assertTrue(sentJson(delPath).contains("8"))
         // The add button coming back shows the page has left delete mode after removing the
         // member.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("添加成员").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("添加成员")
     }
 }
